The organization DAO can find an organization only by its exact name (ignoring case), or list every organization, or every organization a user belongs to. Those lists come back in no particular order. A listing screen or an admin lookup that has only part of a name has to load everything and filter in memory. We want to search organizations by a fragment of their name, ignoring case, with results ordered by name. This should work for the plain organization list, the spec summaries, and the specs accessible to a given user. An empty search text should behave as "show all".

Today the DAO offers three kinds of organization queries. findByName adds Restrictions.eq("name", name).ignoreCase() and calls uniqueResult, so it is an exact, whole-name match. getAllOrgs, getAllOrganizations and getAllOrganizationSpecs load every row with a bare createCriteria() and no order. getOrganizationSpecsAccessibleByUser builds a criteria on OrganizationUserView from the current conversation, projects "org" and restricts "id.memberId" to the user. None of them accepts a partial name, and none orders its result, so any caller wanting "organizations whose name contains X" has to pull the whole table and filter and sort it itself.

The need follows from the file's own job. It is the place where organization lookups are expressed as criteria, and it already knows how to match a name ignoring case. A contains-style, case-insensitive match with a stable order is the natural next lookup. It belongs in the same place, next to findByName and the listing methods, rather than in every caller.

I add three public methods. findOrgsByNamePart returns IOrganization wrappers built through convertOrgsToIOrgs, just like getAllOrganizations. findOrganizationSpecsByNamePart returns OrgSpec summaries through convertToOrgSpec, just like getAllOrganizationSpecs. findOrganizationSpecsAccessibleByUser takes a user id and a name part and narrows the user's organizations. They are new methods rather than changes to the existing ones, because the interface methods and their unordered, unfiltered results must stay exactly as they are for current users of OrganizationDao. The new methods are not declared on the interface, which matches how findByName already lives only on this class.

The filtering rule is shared through one private helper, addNameFilter, which takes the criteria, the property path of the name and the text. If the text is non-null and still has characters after trim(), it adds Restrictions.ilike(property, trimmed text, MatchMode.ANYWHERE). In every case it adds Order.asc on the same property. That is why a null or blank text degrades to "everything, in name order" instead of matching nothing. Putting the rule in one place keeps the three searches consistent, so the same text gives the same matches in each. The helper needs two new imports, MatchMode and Order, both from the org.hibernate.criterion package the file already imports Projections and Restrictions from.

I considered reusing findByName's eq(...).ignoreCase() with wildcards the caller supplies. That would push the like syntax onto callers, and eq does not interpret wildcards anyway. ilike with MatchMode.ANYWHERE states the intent directly and wraps the text in wildcards for us. One consequence is that a literal "%" or "_" typed into the search text still acts as a wildcard, because ilike does not escape the value. Organization names rarely contain those characters, so I accept that rather than add escaping.

The user-scoped search needs the organization's name, but the criteria is rooted at OrganizationUserView and reaches the organization through its "org" property. I therefore pull the existing criteria construction out of getOrganizationSpecsAccessibleByUser into a private createUserOrgCriteria(userId). It keeps the conversation-based creation, the "org" projection and the "id.memberId" restriction unchanged, and the comment describing it moves with it. getOrganizationSpecsAccessibleByUser then just lists that criteria and converts the result, so its behaviour is identical. The filtered variant adds createAlias("org", "accessibleOrg") and filters and orders on "accessibleOrg.name". The projection still yields the Organization model, so convertToOrgSpec reads it the same way.

An example makes the difference concrete. Suppose the table holds organizations named "Sales", "Presales" and "Engineering". Today the only name lookup is findByName("SALES"), which returns the single "Sales" row. findByName("sal") returns null, and getAllOrganizationSpecs returns all three specs in whatever order the database produces. Under the new code, findOrganizationSpecsByNamePart("SALES") returns specs for "Presales" then "Sales", since both contain the text ignoring case and ascending order puts "Presales" first. findOrganizationSpecsByNamePart("  ") returns all three as "Engineering", "Presales", "Sales".

For the user-scoped variant, take a user who is a member of "Sales" and "Engineering" only. findOrganizationSpecsAccessibleByUser(userId, "eng") returns just the "Engineering" spec, and with a null text it returns "Engineering" then "Sales". getOrganizationSpecsAccessibleByUser(userId) still returns both in unspecified order, exactly as before.

Some edge cases need care. The system organization is special-cased only in findOrgById. getAllOrgs and getAllOrganizations wrap its row like any other. findOrgsByNamePart follows the listing methods, not findOrgById, so a match on the system organization comes back as a COrganization wrapping its row. That is consistent with how lists behave today. Ordering depends on the database's collation, so whether "apple" sorts before "Banana" is up to the database, just as the case-insensitive comparison in findByName already is. The search trims surrounding spaces from the text, so " sal " behaves like "sal". Inner spaces are kept.

Nothing else in the file changes meaning. getAllOrgs's comment that getAllOrganizations builds the same list the same way stays true, since I leave both untouched. convertOrgsToIOrgs still skips null entries, and convertToOrgSpec still sets name, description and the self reference from createEntityRef. Existing users of the class are unaffected. TenantFilter calls findByName, OrganizationFactory calls findOrgByName, other code calls get, findOrgUserByOrgId and findOrgGroupUsers, and none of those methods is touched.

A test should pin down several things. Matching is case-insensitive and works anywhere in the name. Results come back in ascending name order. Null, empty and whitespace-only text all return every organization. Text with no match returns an empty list, not null. For the user-scoped search, organizations the user does not belong to never appear even when their names match, and both the filtered and unfiltered user searches return Organization-backed specs with correct self references. A regression test should also confirm that getOrganizationSpecsAccessibleByUser returns the same set as before the criteria construction moved into the helper.

I keep the new methods on the concrete class for now. Promoting them to OrganizationDao would force every other implementation to add them, which is a separate decision. The annotations follow the file's existing pattern, with @SuppressWarnings("unchecked") on the methods that cast criteria.list() results.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -113,6 +115,18 @@
         return convertOrgsToIOrgs(organizations);
     }
 
+    /**
+     * Returns the organizations whose name contains the given text, ignoring case, ordered by
+     * name. A null or blank text matches every organization.
+     */
+    public List<IOrganization> findOrgsByNamePart(String namePart) {
+        Criteria criteria = createCriteria();
+        addNameFilter(criteria, "name", namePart);
+        @SuppressWarnings("unchecked") List<Organization> organizations = criteria.list();
+
+        return convertOrgsToIOrgs(organizations);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<OrgSpec> getAllOrganizationSpecs() {
@@ -121,17 +135,55 @@
         return convertToOrgSpec(orgOrgs);
     }
 
+    /**
+     * Returns specs for the organizations whose name contains the given text, ignoring case,
+     * ordered by name. A null or blank text matches every organization.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OrgSpec> findOrganizationSpecsByNamePart(String namePart) {
+        Criteria criteria = createCriteria();
+        addNameFilter(criteria, "name", namePart);
+        List<Organization> orgOrgs = criteria.list();
+        return convertToOrgSpec(orgOrgs);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<OrgSpec> getOrganizationSpecsAccessibleByUser(BaseObjectId userId) {
+        List<Organization> orgs = createUserOrgCriteria(userId).list();
+        return convertToOrgSpec(orgs);
+    }
+
+    /**
+     * Returns specs for the organizations accessible by the user whose name contains the given
+     * text, ignoring case, ordered by name. A null or blank text matches every accessible
+     * organization.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OrgSpec> findOrganizationSpecsAccessibleByUser(BaseObjectId userId, String namePart) {
+        Criteria criteria = createUserOrgCriteria(userId);
+        criteria.createAlias("org", "accessibleOrg");
+        addNameFilter(criteria, "accessibleOrg.name", namePart);
+        List<Organization> orgs = criteria.list();
+        return convertToOrgSpec(orgs);
+    }
+
+    private Criteria createUserOrgCriteria(BaseObjectId userId) {
         // The criteria comes straight from the current conversation on the user view, and the
         // projection makes each row yield its org property, so the list holds Organization models
         // for convertToOrgSpec to read.
         Criteria criteria = ConversationFactory.getConversation().createCriteria(OrganizationUserView.class);
         criteria.setProjection(Projections.property("org"));
         criteria.add(Restrictions.eq("id.memberId", userId));
-        List<Organization> orgs = criteria.list();
-        return convertToOrgSpec(orgs);
+        return criteria;
+    }
+
+    private void addNameFilter(Criteria criteria, String nameProperty, String namePart) {
+        // Blank text adds no restriction, so the query degrades to a full listing in name order.
+        if (namePart != null && namePart.trim().length() > 0) {
+            criteria.add(Restrictions.ilike(nameProperty, namePart.trim(), MatchMode.ANYWHERE));
+        }
+        criteria.addOrder(Order.asc(nameProperty));
     }
 
     private List<OrgSpec> convertToOrgSpec(List<Organization> orgOrgs) {
